When more than one print is queued at once, bytes can go to the wrong receiver. If data is sent for one callback, particularly with a delay, and another send with a different callback follows before the first has run, the first data is handed to the second callback. If the later send has no callback, the earlier data is silently lost. Each array should reach the callback passed in the same call, whatever is sent in the meantime. A send with a null callback should drop only its own data. Existing calls, timing and delivery thread should stay as they are.

The sender keeps the target of a print in one instance field, callback, while the bytes travel inside the message. sendDelayed writes the field at the moment of the call, and handleMessage reads it at the moment the message runs. Those two moments differ by design, because the whole point of the class is to queue work onto another thread, optionally with a delay. Anything that calls sendDelayed in between replaces the target for every message still waiting. The file comment even states this, saying the bytes go to whichever callback the field holds at that moment.

Take two sends made back to back: callback A with bytes 1, 2 and a delay of 500, then callback B with byte 3 and a delay of 0. Under the present lines the field holds B after the second call. The message with 3 runs first and B receives it, which is right. Half a second later the message with 1, 2 runs, the field still holds B, and B receives A's bytes. A receives nothing. With the pair kept together, B receives 3 and A receives 1, 2, at the same times as before.

The second case is a null callback. Say A is given bytes 1, 2 with a delay of 500 and then somebody sends byte 3 with null. The handler tests callback against null, so null is a tolerated value, but the test looks at the shared field. Today both arrays are dropped, the second because it has no receiver and the first only because it was still waiting. Afterwards only byte 3 is dropped and A still gets 1, 2. That is a difference a caller could notice, and it is the wanted one.

There is also a narrower race in the same place. The handler reads callback twice, once for the null test and once for the call to onData. If another thread sends with null between those reads, the test passes and the call fails with a NullPointerException on the print thread. I don't want to treat this separately, since it comes from the same shared field and disappears once the handler reads an immutable value that belongs to its own message.

The delay is not required for the fault. send goes through sendDelayed with zero, but a zero delay still means the message waits its turn, and a slow onData ahead of it widens that wait. BluetoothPrinter passes its connection as the callback along with the data, so if the connection is ever swapped for a new one while prints are queued, the older data would follow the new connection. Whether that happens in practice depends on how that class manages its connections, which still has to be checked; the queue should be correct either way.

The fix is to make callback and bytes one unit. I'll add a small private class, PrintJob, with two final fields, and put an instance in message.obj. The handler takes the job from its message and uses only what is in it. The shared field then has no reader or writer left and goes away, which also means the singleton no longer holds on to the last callback after its data has been delivered. Since Android clears a message when it recycles it after dispatch, the job goes with it.

I considered leaving the bytes in the Bundle and setting message.obj to the callback alone. It would work with fewer lines, but the two halves of a send would then travel in two different slots of the message, and splitting them is what caused the trouble. The Bundle buys nothing here, because the message never leaves the process. Making the field volatile or locking around it wouldn't help at all: the value read would be fresher, and still the wrong one. A map from message to callback would only add bookkeeping that the message can do itself.

Some behaviour I want to keep deliberately. The array is passed on by reference today, since a Bundle that is never parceled keeps the object it was given, and the job does the same. A null array still arrives at onData as null. The signature of sendDelayed is unchanged, the message code is still MSG_PRINT_DATA, and the call to sendMessageDelayed with its millisecond delay is untouched, so ordering between messages doesn't move. The switch stays too, with its default branch ignoring anything else.

The cast of message.obj to PrintJob is done inside the MSG_PRINT_DATA case, not before the switch, so that a message with another code is never assumed to carry a job. In that case obj is always set, because sendDelayed is what fills in both it and the code. The Bundle import becomes unused and should go, and the file comment has to describe the new pairing, as its last sentences would otherwise be false. A short comment on sendDelayed should state what callers can rely on, including the null case.

Tests should pin down the interleaving. One sends to a first callback with a delay, then at once to a second callback without one, and asserts that each receives exactly its own array and nothing else. Another follows a delayed send with a send that has a null callback and asserts that the first array still arrives. Two immediate sends to different callbacks, with the first onData held up until the second has been queued, would cover the zero-delay path.

@@ -1,13 +1,12 @@
 /*
  * Queues print byte arrays onto one dedicated background thread and hands each array to a callback
  * there, optionally after a delay. A lazily created singleton owns the thread and its handler.
- * Each send stores the given callback in a shared field, wraps the bytes in a message bundle and
- * posts it. When the message runs, the handler passes the bytes to whichever callback that field
- * holds at that moment.
+ * Each send pairs its bytes with the callback given in the same call and posts the pair as one
+ * message. When the message runs, the handler passes the bytes to that callback, whatever other
+ * sends have been made in the meantime.
  */
 package print4;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -22,6 +21,20 @@
 public class PrintDataSender {
     private static final int MSG_PRINT_DATA = 0x02;
 
+    /**
+     * One queued send: the bytes together with the callback they were sent for. It travels in the
+     * message, so a later send cannot redirect it.
+     */
+    private static final class PrintJob {
+        private final PrintDataCallback callback;
+        private final byte[] data;
+
+        PrintJob(PrintDataCallback callback, byte[] data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
+
     static {
         //静态代码块load。让它能优先运行
         LibraryLoader.buildTag(PrintDataSender.class);
@@ -32,7 +45,6 @@
      * sender.
      */
     private static volatile PrintDataSender instance = null;
-    private PrintDataCallback callback;
 
     public static PrintDataSender getInstance() {
         if (instance == null) {
@@ -56,12 +68,12 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                Bundle bundle = msg.getData();
-                byte[] byteData = bundle.getByteArray("byte");
                 switch (msg.what) {
                     case MSG_PRINT_DATA:
-                        if (callback != null) {
-                            callback.onData(byteData);
+                        // Use only what came with this message, other sends may be pending.
+                        PrintJob job = (PrintJob) msg.obj;
+                        if (job.callback != null) {
+                            job.callback.onData(job.data);
                         }
                         break;
                     default:
@@ -78,12 +90,14 @@
         sendDelayed(trans, datas, 0);
     }
 
+    /**
+     * Queues the bytes for the given callback. Sends that are pending at the same time do not
+     * affect each other: each array goes to the callback passed with it. If that callback is
+     * null, only this array is dropped.
+     */
     public void sendDelayed(PrintDataCallback trans, byte[] datas, int delayedTime) {
-        this.callback = trans;
         Message message = Message.obtain();
-        Bundle data = new Bundle();
-        data.putByteArray("byte", datas);
-        message.setData(data);
+        message.obj = new PrintJob(trans, datas);
         message.what = MSG_PRINT_DATA;
         // The delay is in milliseconds; send passes zero.
         handler.sendMessageDelayed(message, delayedTime);
